Once a dictionary key has been looked up, its text is frozen for the device language in use at that moment. The idioms are thrown away after the first resolution. If the user later picks another language, keys that were already shown keep answering in the old one. Only keys that were never looked up follow the new choice.

Text should follow the current device language at every lookup. Translations set by hand through the translator should belong to the language they were entered for. They should win over idioms, including one set before the first lookup, and come back after switching away and back.

Today setIdioms stores an array of idioms per dictionary. The first english or local call runs translateDictionary. That method takes the idioms out of dictionaryIdioms with remove and writes the English text into dictionaryOriginal. It writes the device-language text, or the nearest ancestor's text, into dictionaryTranslated. From then on local answers from dictionaryTranslated or dictionaryOriginal and never asks the device again. Nothing is left to resolve from, because the idioms are gone. The translation is therefore bound to whatever XVL.device.language() returned on the first lookup of each key.

The device language is not fixed for the life of the program. BaseDevice caches a Language from findLanguage and recomputes it when a language is requested, and it writes the requested code into the config. So a runtime switch is a real path. After it, every key resolved earlier stays in the old language while fresh keys use the new one, and the screen ends up mixed.

Take an enum constant with idioms for English "Save" and pt "Salvar", first looked up while the device is pt. local returns "Salvar". The user then switches to English. The next local call finds "Salvar" in dictionaryTranslated and returns it, and the device language is never consulted. With the new lines, that local call first notices that the device language differs from the one the texts were resolved for. It drops the resolved texts and marks the key pending again. Resolution then runs with the device as English: breakable and found start true, the scan stores "Save" and stops, and local returns "Save".

The fix has three parts. The idioms must survive resolution. Resolution still has to run only once per registration. And something must notice the language change. Keeping idioms alone is not enough. An english call on a dictionary with no English idiom calls translateDictionary every time, and today that is cheap and harmless because the idioms are gone. If the idioms simply stayed, each such call would resolve again and overwrite a translation set by hand. So I track a separate set of pending dictionaries. setIdioms adds to it. translateDictionary returns at once unless it can remove the dictionary from that set, and it reads the idioms with get instead of remove. That keeps "at most once per setIdioms call" exactly as before.

To detect the change I remember the language the stored texts were resolved for in a static field. A private static helper compares it with XVL.device.language(). local, english, setTranslation and getAllDictionaries call that helper first. When the language differs, it records the new one and clears dictionaryOriginal and dictionaryTranslated. It puts every dictionary that has idioms back into the pending set and restores the hand-set translations of the new language. Resolution then happens lazily, key by key, through the existing paths.

I considered a public method that callers invoke after switching. It would depend on BaseDevice and every other switching path remembering to call it, and nothing in the language code would enforce that. Checking on lookup keeps the whole behaviour inside this class. The cost is one call to XVL.device.language() per lookup, where a cached lookup previously touched no device at all. That accessor probably returns BaseDevice's cached language, so it should be cheap, but this still has to be checked.

I clear dictionaryOriginal as well, even though English text barely depends on the device. The scan breaks at the first English idiom only when the device is English; otherwise a later English idiom overwrites an earlier one. Re-resolving both maps gives exactly what a fresh start in the new language would give, so a switch is indistinguishable from launching in that language.

Hand-set translations are the delicate part. setTranslation writes straight into dictionaryTranslated, which the reset clears. Those texts were entered for one language, so keeping them after a switch would show them in the wrong language, and discarding them would lose work. I keep them in a map from Language to dictionary overrides, filed under the device language current at the setTranslation call. The reset puts the new language's overrides back into dictionaryTranslated. That way dictionaries that only ever received setTranslation, with no idioms, keep answering.

At the end of translateDictionary the override for the current language is applied again. Without that step, resolution for a key with idioms would overwrite the restored override with the idiom text. This has one visible consequence that the task asks for. Today a setTranslation made before the key's first resolution is overwritten when resolution stores the device idiom; now the hand-set text wins.

setTranslation(null) removes the override for the current language and the entry in dictionaryTranslated, as before. So local falls back to English until the dictionary is resolved again, which only happens after a language change. setTranslation also calls the sync helper before writing. It now asks the device for its language, so the device has to exist by the time the translator edits anything, which is probably always the case.

getAllDictionaries syncs first and then iterates a copy of the pending set instead of the idiom keys. Before, dictionaryIdioms held exactly the unresolved dictionaries. The pending set now plays that role, so the loop covers the same keys. The copy is still needed because english removes entries while the loop runs. The returned set is still the live key set of dictionaryOriginal, which the reset clears in place rather than replacing, so the view stays valid.

For a second example, take a device on pt-br with parent pt, and idioms for English and pt. The first resolution stores the English text and, through the parent walk, the pt text. If the device switches to a language with neither an idiom nor a parent with one, the reset clears both maps. Resolution stores only English and local returns the English text instead of the stale pt text. Switching back to pt-br resolves pt again. It also restores any translation set by hand while pt-br was active.

The comments that speak of consuming or removing idioms must be corrected, in the header and in setIdioms, english and getAllDictionaries, along with the "at most once per setIdioms call" rule, which now also allows one resolution after each language change. A test should pin these behaviours. A key looked up in pt answers in English after the device switches to English. A hand-set pt text returns after switching to English and back. A hand-set text made before the first lookup survives resolution. A dictionary without an English idiom is resolved only once per registration, even over repeated english calls. getAllDictionaries returns the full English-backed set again after a switch.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static registry of languages and resolves the text of Dictionary keys into English and
  * the device language. setIdioms stores candidate texts per language; the first english or local
- * lookup calls translateDictionary, which consumes them and fills the original and translated
- * maps. getEnglish returns the first language constructed, so English must be created before any
+ * lookup calls translateDictionary, which resolves them into the original and translated maps.
+ * The idioms are kept, so when the device language changes the next lookup drops the resolved
+ * texts and every dictionary is resolved again for the new language. Translations set by hand are
+ * remembered per device language and win over the idioms of that language.
+ * getEnglish returns the first language constructed, so English must be created before any
  * other language and before lookups. findLanguage maps a locale string onto a registered language
  * and falls back to English.
  */
@@ -19,6 +22,10 @@
     private static HashMap<Language.Dictionary, Language.Idiom[]> dictionaryIdioms = new HashMap<>();
     private static HashMap<Language.Dictionary, String> dictionaryOriginal = new HashMap<>();
     private static HashMap<Language.Dictionary, String> dictionaryTranslated = new HashMap<>();
+    private static HashSet<Language.Dictionary> pendingDictionaries = new HashSet<>();
+    private static HashMap<Language, HashMap<Language.Dictionary, String>> manualTranslations =
+            new HashMap<>();
+    private static Language resolvedLanguage;
     private final String code;
     private final Language parent;
     private final boolean rightToLeft;
@@ -53,24 +60,40 @@
 
     public static interface Dictionary {
         default public void setIdioms(Idiom... idioms) {
-            // Replaces any earlier idioms and re-arms resolution, because translateDictionary
-            // removes this entry once it runs.
+            // Replaces any earlier idioms and re-arms resolution. The idioms stay registered after
+            // resolution, so a later change of device language can resolve them again.
             dictionaryIdioms.put(this, idioms);
+            pendingDictionaries.add(this);
         }
         default public void setTranslation(String language) {
-            // A set translation overrides what resolution found; null removes it, so local falls
-            // back to the English text.
+            // A set translation belongs to the current device language. It overrides what
+            // resolution found and is applied again whenever this dictionary is resolved for that
+            // language, also after switching away and back. null removes it, so local falls back
+            // to the English text until the dictionary is resolved again.
+            syncLanguage();
+            Language current = XVL.device.language();
+            HashMap<Dictionary, String> overrides = manualTranslations.get(current);
             if (language != null) {
+                if (overrides == null) {
+                    overrides = new HashMap<>();
+                    manualTranslations.put(current, overrides);
+                }
+                overrides.put(this, language);
                 dictionaryTranslated.put(this, language);
             } else {
+                if (overrides != null) {
+                    overrides.remove(this);
+                }
                 dictionaryTranslated.remove(this);
             }
         }
         /**
          * Lookup order: set or resolved translation, then English text, then resolve and look up
          * once more. Returns null when resolution stores neither English text nor a translation.
+         * A change of device language since the last lookup is taken into account first.
          */
         default public String local() {
+            syncLanguage();
             String t = dictionaryTranslated.get(this);
             if (t != null) {
                 return t;
@@ -84,10 +107,11 @@
             return t != null ? t : dictionaryOriginal.get(this);
         }
         /**
-         * Resolution runs at most once per setIdioms call; without an English idiom the result
-         * stays null.
+         * Resolution runs at most once per setIdioms call and once more after each change of
+         * device language; without an English idiom the result stays null.
          */
         default public String english() {
+            syncLanguage();
             String t = dictionaryOriginal.get(this);
             if (t != null) {
                 return t;
@@ -122,10 +146,12 @@
     }
 
     public static Set<Dictionary> getAllDictionaries() {
-        // Iterates a copy because english triggers translateDictionary, which removes entries from
-        // dictionaryIdioms during the loop. The returned set is the live key set of
-        // dictionaryOriginal, holding only dictionaries with English text.
-        Set<Dictionary> allDictionaries = new HashSet<>(dictionaryIdioms.keySet());
+        // Brings the resolved texts in line with the device language first. Iterates a copy of
+        // the unresolved dictionaries because english triggers translateDictionary, which removes
+        // entries from pendingDictionaries during the loop. The returned set is the live key set
+        // of dictionaryOriginal, holding only dictionaries with English text.
+        syncLanguage();
+        Set<Dictionary> allDictionaries = new HashSet<>(pendingDictionaries);
         for (Dictionary dictionary : allDictionaries) {
             if (dictionary.english() != null) {
                 dictionary.local();
@@ -139,7 +165,11 @@
         // skipped, and the scan stops at the first English idiom.
         boolean breakable = XVL.device.language() == getEnglish();
         boolean found = breakable;
-        Idiom[] idioms = dictionaryIdioms.remove(dictionary);
+        // Each registration or change of language is resolved once; the idioms themselves stay.
+        if (!pendingDictionaries.remove(dictionary)) {
+            return;
+        }
+        Idiom[] idioms = dictionaryIdioms.get(dictionary);
         if (idioms == null) {
             return;
         }
@@ -176,6 +206,32 @@
                 }
             }
         }
+        // A translation set by hand for this device language wins over the idioms.
+        HashMap<Dictionary, String> overrides = manualTranslations.get(XVL.device.language());
+        if (overrides != null && overrides.containsKey(dictionary)) {
+            dictionaryTranslated.put(dictionary, overrides.get(dictionary));
+        }
+    }
+
+    /**
+     * Compares the device language with the one the stored texts were resolved for. On a change
+     * every resolved text is dropped, every dictionary with idioms is resolved again on its next
+     * lookup, and the hand-set translations of the new language are restored, so dictionaries
+     * without idioms keep theirs as well.
+     */
+    private static void syncLanguage() {
+        Language current = XVL.device.language();
+        if (current == resolvedLanguage) {
+            return;
+        }
+        resolvedLanguage = current;
+        dictionaryOriginal.clear();
+        dictionaryTranslated.clear();
+        pendingDictionaries.addAll(dictionaryIdioms.keySet());
+        HashMap<Dictionary, String> overrides = manualTranslations.get(current);
+        if (overrides != null) {
+            dictionaryTranslated.putAll(overrides);
+        }
     }
 
     public static interface Translator {
